The address search only works through tapping a suggestion. Pressing the search or Enter key does nothing useful. That is a problem when the suggest answer has not arrived yet, is slow, or offers none of the rows the user wants, even though the geocoder can resolve the typed text directly.

Pressing the keyboard's search key, or a hardware Enter, should look up the trimmed text as typed. The result should be handled exactly like a tapped suggestion: the place name, position and zoom are stored and the screen closes. An empty or blank field should send nothing.

Today the screen has one way to choose a place. Every edit of the search field runs SucheVorschlaege with the trimmed text. That cancels whatever is tagged with the activity and sends a suggest query, and the answer refills mList. Only a tap on one of those rows reaches SucheKandidat. SucheKandidat sends findAddressCandidates with the row's text and its magicKey, writes the first candidate to Global and calls onBackPressed. Nothing is wired to the field's editor action. What the keyboard does on Enter depends on how the layout declares the field, and that is probably a line break or a plain done key. Either way, no lookup follows.

The result is a gap in the flow. A user who has typed a full, exact address still has to wait for the suggest round trip and then find their address among at most six rows (the query asks for maxSuggestions=6). If the network is slow, the list is still empty or still shows rows for an older prefix. If the suggester ranks the wanted place below those six, it cannot be chosen at all. The findAddressCandidates endpoint accepts singleLine on its own, without a magicKey. So the typed text can be resolved directly; the screen just never asks for it.

I want the search key to do exactly that. The response handling must stay the same one the tap path uses. The first candidate supplies the name from "address", the position from location x and y, and the zoom from the extent through StandortActivity.getZoomFromBoundingBox. Global is fully written before onBackPressed. The cleanest way to guarantee that is to move the request construction and its response lambda out of SucheKandidat into a method that takes a ready URL. SucheKandidat then only builds its URL, with singleLine and magicKey exactly as now, and hands it over. The new typed-text lookup builds its own URL and hands it to the same method. The existing comments about the first candidate, the empty candidates array ending in the so_7 toast, and the north, east, south, west order of the bounding box move along unchanged, because the code they describe does not change.

The code itself suggests an alternative: on Enter, pick mList.get(0) and call SucheKandidat with it. That would reuse a magicKey, but it is the wrong thing in most of the cases that matter here. While a suggest request is in flight, mList still holds rows for an earlier, shorter text, or nothing at all. The first row may be a collection entry (the rows carry isCollection) rather than the address typed. Silently choosing a row the user never looked at is worse than asking the geocoder about the exact words on screen. So the typed path sends singleLine with the encoded, trimmed text and no magicKey.

For that query I also ask for maxLocations=1. Only the first candidate is ever read, and the geocoder returns candidates ordered by score, so the best match is what comes back. The payload just shrinks. I leave the tap query untouched, so the request that works today goes out byte for byte as before.

The new method cancels everything tagged with the activity before it sends, just as SucheVorschlaege does. Without that, a suggest answer for the last keystroke could arrive after the key press and rebuild the rows while the lookup is pending. A second press of the key would also race the first. Cancelling also drops a candidate lookup from an earlier tap that has not answered yet. That fits the rule the file already follows: the newest action wins, since any keystroke already cancels such a lookup. The new request gets the activity as its tag like the others, so a later keystroke cancels it too, and the header comment about the shared tag stays true.

An empty text sends nothing and returns. The field is trimmed the same way afterTextChanged trims it, so a field holding only spaces counts as empty here too. I do not clear the list in that case. afterTextChanged has already cleared it for an empty text, and doing it again would only redraw for nothing.

The editor action listener has to cover the two ways the key arrives. A soft keyboard reports the action id, IME_ACTION_SEARCH once I set that as the field's ime option. Some keyboards report IME_ACTION_DONE regardless, so I accept that as well. A hardware Enter comes as a KeyEvent with KEYCODE_ENTER, once on key down and once on key up. I search on the down half and return true for the up half as well. If the up half were not consumed, the text view would fall back to firing the configured action, and the lookup would be sent twice. Anything else returns false and keeps its normal behaviour.

The search key only shows on the soft keyboard when the field is single-line. A multi-line field turns Enter into a newline and never reports an action. I therefore set the field to single-line in code next to the ime option. An address is one line anyway, and afterTextChanged already trims, so a newline in the text never helped. The layout probably declares this already, but setting it here keeps the behaviour from depending on it.

Two examples. The user types "rue de rivoli" and presses search before any suggestion appears. At present nothing is looked up; the screen waits for the suggest answer and a tap. With the new listener, pending requests are cancelled and the screen sends findAddressCandidates?f=json&singleLine=rue+de+rivoli&maxLocations=1 against GEOCODER_URL. The first candidate's address, y, x and extent-based zoom land in Global, and the screen closes. If the user instead presses search on a field holding "   ", the trimmed text is empty and no request goes out at all.

The error paths are inherited as they are. A network failure shows the network_error toast. An answer without candidates, which for free text is a realistic outcome, throws JSONException at getJSONObject(0) and shows so_7, the same message a tap on a stale row would give today. I do not add a dedicated "no match" text, because that would need a new string resource.

I also update the two descriptive comments, the file header and the class javadoc. Both say that only a tapped suggestion becomes the place, and that is no longer the whole story. The header's line about both queries sharing the tag remains accurate: there are still exactly two kinds of query, suggest and findAddressCandidates.

No caller changes. MainActivity still opens the screen with a plain intent. SearchAddressAdapter still installs myOnClickListener, whose lambda still calls SucheKandidat with the same signature. The only new imports are KeyEvent, EditorInfo and TextView, where TextView is needed for the listener's view parameter.

A test should pin down four things. A search action on a non-empty field sends a findAddressCandidates request whose singleLine is the encoded trimmed text and that carries no magicKey. A successful answer sets name, latitude, longitude and zoom, then finishes the activity. A blank field sends nothing. The down and up halves of a hardware Enter produce one request, not two. The existing tap path should keep producing the magicKey URL it produces today.

@@ -2,8 +2,10 @@
  * Shows address suggestions as the user types and turns a tapped one into the current place. Each
  * edit of the search field cancels the pending requests and sends a suggest query for the trimmed
  * text. The rows are rebuilt from the answer. A tap on a row sends a findAddressCandidates query
- * with that row's text and magicKey. The first candidate's name, coordinates and extent-based zoom
- * are written to Global before the screen closes. Both queries share this activity as their
+ * with that row's text and magicKey. The search key on the keyboard sends the same query with the
+ * typed text alone, so a place can be chosen without waiting for or tapping a suggestion. The first
+ * candidate's name, coordinates and extent-based zoom are written to Global before the screen
+ * closes. Both queries share this activity as their
  * request tag, so any new keystroke also cancels a candidate lookup still in flight.
  */
 package de.th.suncalcorg;
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,8 +41,9 @@
 import org.osmdroid.util.BoundingBox;
 
 /**
- * Address search: suggestions from the ArcGIS World geocoder while typing; a tapped suggestion
- * becomes the place in Global, with a map zoom that fits its extent, and the screen closes.
+ * Address search: suggestions from the ArcGIS World geocoder while typing; a tapped suggestion, or
+ * the typed text itself when the search key is pressed, becomes the place in Global, with a map
+ * zoom that fits its extent, and the screen closes.
  */
 public class ActivitySearchAddress extends AppCompatActivity {
     /**
@@ -99,6 +105,22 @@
                 // Runs on every edit, so text of only spaces counts as empty and clears the list.
                 SucheVorschlaege(s.toString().trim());
             }
+        });
+
+        // A typed address can be looked up as it stands, without a suggestion being tapped; the
+        // field is single-line so the keyboard offers its search key instead of a line break.
+        txtSuche.setSingleLine(true);
+        txtSuche.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSuche.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                SucheEingabe(v.getText().toString().trim());
+                return true;
+            }
+            // The key-up half of a hardware Enter is consumed too, so the text view does not fire
+            // the search action a second time.
+            return enter;
         });
     }
 
@@ -138,6 +160,26 @@
     private void SucheKandidat(SearchAddress address) {
         String url = GEOCODER_URL + "findAddressCandidates?f=json&singleLine=" + encode(address.getText())
                 + "&magicKey=" + encode(address.getmagicKey());
+        SendeKandidatAnfrage(url);
+    }
+
+    /**
+     * Looks up the typed text itself, without a magicKey, so the search key works even when no
+     * suggestion is shown yet or none fits. An empty text sends nothing.
+     */
+    private void SucheEingabe(final String sText) {
+        if (sText.isEmpty()) {
+            return;
+        }
+        // A suggest answer still in flight would otherwise rebuild the rows under a lookup that is
+        // about to close the screen, and a second press of the key replaces the first lookup.
+        queue.cancelAll(this);
+        String url = GEOCODER_URL + "findAddressCandidates?f=json&singleLine=" + encode(sText) + "&maxLocations=1";
+        SendeKandidatAnfrage(url);
+    }
+
+    /** Takes the first candidate of a findAddressCandidates answer as the new place. */
+    private void SendeKandidatAnfrage(String url) {
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
             try {
                 // Only the first candidate is used; an empty candidates array throws JSONException
